When several gateways qualify, the thread gateway chooser opens a dialog, and the user can skip it. A skip is currently swallowed: none of the caller's callbacks fires, so a flow waiting for an answer cannot tell a skip from a user who is still deciding. Callers should be able to ask to be told about a skip, separately from a cancel, and for them the dialog should close when it is skipped. Callers that do not ask must keep compiling and see exactly today's behaviour.

`showThreadGatewayList` takes three callbacks: `successCallback`, `failureCallback` and `cancelCallback`. With no qualifying gateway it fails with a code, with one it returns that id directly, and with several it opens a choose dialog. The dialog's listener has an `onSkip` method, but its body is empty, and the comment above it says plainly that the caller hears nothing. A pairing flow that waits for one of the three callbacks therefore has no event to continue from after a skip.

The cause lies in the signature as much as in the empty method, because none of the existing callbacks means "skipped". I could call `cancelCallback` from `onSkip`, but that would merge two different decisions. Cancelling probably means abandoning the step, while skipping probably means carrying on without a chosen gateway. It would also change what every current caller receives. Passing an empty string to `successCallback` is worse, since that callback is expected to deliver a device id.

So skip needs its own callback, and the question is where it goes. A defaulted parameter at the end of the existing function looks cheapest, but `cancelCallback` is last today. A caller that passes it as a trailing lambda would then bind that lambda to the skip parameter and stop compiling, because `cancelCallback` would have no value. A defaulted parameter placed before `cancelCallback` breaks callers that pass all four arguments by position. An overload avoids both problems: the four-argument function keeps its parameter names and order, and a five-argument one takes `skipCallback` just before `cancelCallback`, so the trailing position still means cancel.

I make `skipCallback` nullable, and the four-argument function passes `null`. A no-op lambda would be shorter to explain, but then `onSkip` could not distinguish a caller that wants the skip from one that never asked. That matters because the new handling also dismisses the dialog. Whether the dialog already closes itself on skip still has to be checked in its own class. With `null`, `onSkip` does nothing, as it does now, so existing callers are unaffected either way. When a callback is present, I dismiss first and report second, so that a caller which opens its next screen from the callback does not do so underneath a dialog that is still showing.

Take two qualifying gateways with ids `gw1` and `gw2`, and a user who skips. Under the present lines `onSkip` runs its empty body and no callback fires. Under the new lines a four-argument call gives the same result, because `skipCallback` is `null`. A five-argument call with a real `skipCallback` closes the dialog and invokes that callback once per `onSkip`, while `onSkip` itself touches neither `successCallback` nor `cancelCallback`. With only `gw1` qualifying, no dialog opens, so `skipCallback` never fires and `gw1` goes to `successCallback` in both overloads.

The comments have to follow the behaviour. The one above `onSkip` is only true when there is no skip callback, so it needs that condition. The header should mention that a skip can be reported, and both overloads deserve a short description, since the difference between them is precisely what a caller has to choose on.

Tests should pin down both sides of `onSkip`: with `null` there is no dismissal and no callback, and with a callback there is a dismissal followed by exactly one skip report. A further case should compile a four-argument call with a trailing lambda and check that the lambda still receives the cancel. One thing to confirm on a device is that dismissing the dialog does not itself lead to `onCancel`, because a skip would then be reported as a cancel too.

@@ -1,7 +1,8 @@
 /*
  * Filters the SDK device list down to locally online gateway devices whose proAbility has bit 1
  * set, then reports one device id through callbacks. With none it fails with a code, with one it
- * returns that id directly, and with several it opens a bottom choose dialog.
+ * returns that id directly, and with several it opens a bottom choose dialog. A caller can ask to
+ * be told when the user skips that dialog.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -10,10 +11,32 @@
 import com.calverex.smart.activator.ui.kit.bean.DeviceGatewayBean
 import com.calverex.smart.activator.ui.kit.dialog.BottomChooseGatewayDialog
 
+/**
+ * Reports one thread gateway id, asking the user when several qualify.
+ * A skipped dialog is not reported; use the overload with a skip callback to hear about it.
+ */
 fun showThreadGatewayList(
     context: Context,
     successCallback: (String) -> Unit,
     failureCallback: (String) -> Unit,
+    cancelCallback: () -> Unit
+) {
+    showThreadGatewayList(context, successCallback, failureCallback, null, cancelCallback)
+}
+
+/**
+ * Reports one thread gateway id, asking the user when several qualify.
+ *
+ * @param successCallback receives the device id of the gateway
+ * @param failureCallback receives the error code when no gateway qualifies
+ * @param skipCallback called after the dialog is closed by a skip, null to leave a skip unreported
+ * @param cancelCallback called when the user cancels the dialog
+ */
+fun showThreadGatewayList(
+    context: Context,
+    successCallback: (String) -> Unit,
+    failureCallback: (String) -> Unit,
+    skipCallback: (() -> Unit)?,
     cancelCallback: () -> Unit
 ) {
     logi("step ---- showThreadGatewayList ---- ")
@@ -47,8 +70,13 @@
                     successCallback(deviceId)
                 }
 
-                // Skip fires no callback, so the caller hears nothing.
+                // Without a skip callback nothing happens here, so the caller hears nothing.
                 override fun onSkip() {
+                    if (skipCallback != null) {
+                        chooseBottomDialog.dismiss()
+                        logi("skip choosing thread gateway")
+                        skipCallback()
+                    }
                 }
 
                 override fun onCancel() {
